The WeChat sign-in test is meant to prove that the app registers with the code it got back from WeChat. Today it also passes when the registration call carries no code at all, so a broken sign-in could go unnoticed. The test should fail if no registration call is made or if any such call lacks a code, and the failure should say which happened.

The check in wechatSignInComesBackThroughTheEntryActivity searches the request log for a users/wxregister call and compares String.valueOf of its code parameter with the empty string. The fault is in that conversion. When the parameters have no code entry, get returns null, String.valueOf turns it into the four-letter text "null", and that is not equal to "". The comment above promises a call that carries a code, but the condition only rejects a code that is present and empty.

With a registration call whose parameters are an empty map, the present condition compares "" with "null", the negation is true, anyMatch finds its call and the test passes. After the change the same call gives an empty entry in the list, and the second assertion fails. With a code of "abc" the present condition holds, and the new list is a single "abc", so both new assertions hold as well. An empty code fails before and after. The case that was wrongly accepted is therefore the missing one, which is also what I would expect if the entry activity lost the value on its way back.

The smallest repair would be a null test inside the existing lambda. That condition already spans two lines with a cast in the middle, and a bare assertTrue over it cannot tell a call that never happened from one that came without its code. I prefer to collect the codes in a small helper, in the way deviceUploads already collects uploads for its test, and to assert on the list. The helper maps a missing code to an empty string, so missing and empty are treated alike and the assertion needs only one rule.

Working on the whole list lets me tighten one more thing. At present one good call is enough, even if another went out without a code. I want every registration call to carry one, because this test clicks the button once and there is no good reason for a call without a code beside a proper one. An empty list has to be rejected separately, since noneMatch is true for an empty stream and would otherwise hide a sign-in that never registered. Both assertions get a message, and the second one includes the collected entries.

The screen check and the stored token check stay in front of these assertions as they are. A request whose parameters are themselves null still throws inside the lambda, as it does now, and that fails the test, which is fine. A client that sends the literal text "null" as its code would still pass; I leave that alone, because at that point a value really was sent and the helper should not guess about its meaning. The server's record of requests is only read, so nothing else has to change for this.

@@ -83,9 +83,12 @@
         app.view(R.id.login_wechat_button).performClick();
         assertTrue(app.settle() instanceof MainActivity);
         assertNotEquals("", token());
-        // The request log must hold a wxregister call that carries a code parameter.
-        assertTrue(app.server.getRequests().stream().anyMatch(r -> "users/wxregister".equals(r.get("path"))
-                && !"".equals(String.valueOf(((java.util.Map<?, ?>) r.get("params")).get("code")))));
+        // The request log must hold a wxregister call, and every such call must carry a code. The
+        // list is checked for being empty first, as noneMatch alone would accept a sign-in that
+        // never registered.
+        List<String> codes = wechatCodes();
+        assertTrue("no wxregister call was made", !codes.isEmpty());
+        assertTrue("a wxregister call carries no code: " + codes, codes.stream().noneMatch(String::isEmpty));
     }
 
     @Test
@@ -155,6 +158,19 @@
         assertEquals(0, deviceUploads().size());
     }
 
+    private List<String> wechatCodes() {
+        // One entry for each wxregister call, in the order of the request log. A call without a code
+        // gives an empty entry, like a call with an empty code: String.valueOf alone would turn the
+        // missing value into the text "null", which looks like a real code.
+        return app.server.getRequests().stream()
+                .filter(r -> "users/wxregister".equals(r.get("path")))
+                .map(r -> {
+                    Object code = ((java.util.Map<?, ?>) r.get("params")).get("code");
+                    return code == null ? "" : String.valueOf(code);
+                })
+                .collect(Collectors.toList());
+    }
+
     private List<String> deviceUploads() {
         // Device uploads arrive as crash logs marked with errcode 1000, and errdetail holds the
         // uploaded JSON.
